The three beacon calls (add, delete, update) read the success body of every reply just to log it. The caller then receives that same Response with its body already used up, so it cannot read what the server answered. Rejected replies go the other way: their error bodies are never logged. For a presence report, that means a failed report turns into `false` with no record of why. Beacon replies should reach callers with a body they can still read, on success and on rejection alike. Every rejected reply, including a rejected presence report, should leave its status and server message in the log.

Today `addBeacon`, `deleteBeacon` and `updateBeacon` each attach an identical `doOnNext` consumer. When `response.body()` is not null, the consumer calls `response.body().string()` and logs the text at debug level with "Presence API response: %s". The comment above `addBeacon` states the outcome plainly: the same Response reaches the caller with its body already read. In OkHttp, `string()` reads the source to the end and closes it. A caller that later calls `body().string()` or `body().bytes()` on what it receives therefore gets nothing useful. Reading again fails because the source is closed. So whatever the server returns after an add or update is lost to the code that made the request.

The consumer only looks at `body()`, which Retrofit fills only for 2xx replies. For any other status the body is null and the real content sits in `errorBody()`, which the code never touches. A rejected add, delete or update therefore leaves no trace in the log. The caller does still get an untouched error body, because nobody read it. `report` works the same way. Its `doOnSuccess` logs a successful body at info level and then maps the Response to `isSuccessful()`. A server error becomes `false` for the subscriber with no record of the status or of what the server said.

One option is to keep `doOnNext` and stop reading the body, leaving reading to the caller. That would drop the existing debug log, and logging the reply is plainly part of what these calls are meant to do. Another option is to have the caller re-read somehow. A Response body is a one-shot stream, though, and the caller cannot rewind it. The only way for both the log and the caller to see the content is to read it once into memory and hand on a new body built from those bytes. `doOnNext` can only observe and cannot substitute a value, so the beacon calls need a `map` that returns a replacement Response.

Retrofit provides both pieces. `Response.success(body, raw)` rebuilds a successful Response around a given body and the original `okhttp3.Response`. `Response.error(body, raw)` does the same for a non-2xx reply. Both keep `raw()`, so the status code, headers and message stay as the caller sees them now. Only the body object is new. `ResponseBody.create(contentType, bytes)` gives an in-memory body that keeps the original content type. I read the bytes with `bytes()`, which closes the network body as `string()` did, so the connection is released as before.

For the log I decode the bytes to text. `string()` used the charset from the content type and fell back to UTF-8. I do the same with `contentType.charset(UTF_8)`, using a UTF-8 `Charset` constant when no content type is present, so the logged text should match what was logged before.

The three beacon calls are identical apart from the Api method and the params. So I write one method, `keepBody`, and expose it through a single shared `Function` field that all three pass to `map`. That replaces three copies of the same anonymous class with one. `keepBody` checks `isSuccessful()`. On success it reads `body()`. A null body, which Retrofit gives for replies such as 204, is returned untouched. Otherwise the text is logged with the same "Presence API response: %s" debug message, and the copy goes into `Response.success`. On failure it reads `errorBody()`, logs "Presence API request rejected: %s" at error level with the status code and text, and wraps the copy with `Response.error`.

If reading fails, the IOException is logged with the same "Error parsing response: %s" text as today, and the caller gets an empty body of the same content type. That replaces a half-read one. An empty body is a fairer thing to pass on than a closed stream: the caller can read it without an exception and simply finds nothing.

`report` does not need a rebuilt Response, because its subscriber only ever sees a Boolean. What it lacks is the rejection log. I keep its `doOnSuccess` and the `map` to `isSuccessful()` exactly as they are. Inside the consumer, a 2xx reply is read through a small helper, `readBody`, and logged with the same info message as today. A non-2xx reply has its error body read and logged as "Presence report rejected: %s". The read-failure message stays "Error parsing presence report response: %s". The comment about `string()` consuming the body becomes false once `string()` is gone, so I replace it with one saying that the body is read for the log only and that rejections are logged too.

The rejection text comes from one helper, `describeRejection`. It gives "HTTP " plus the code, and appends " - " plus the body only when the body is non-empty. That way a rejection with no error body still logs its status rather than a dangling separator. I build this string myself and pass it as the single `%s` argument. Every existing `BeaconsLog` call passes exactly one argument after the format, so I avoid depending on whether the logger accepts more.

Here is a concrete add. The server answers 200 with a JSON body of, say, twenty bytes. Today the debug log shows those twenty bytes as text, and the caller's `response.body().string()` then fails because the body is closed. With the new code the same debug line appears, and the caller's `response.body().string()` returns the same twenty bytes as text. `response.code()` is still 200 because `raw()` is reused.

A second case is a report rejected with HTTP 500 and the error body "venue not found". Today nothing about the reply is logged and the subscriber gets `false`. With the new code the subscriber still gets `false`, and the log holds "Presence report rejected: HTTP 500 - venue not found". The same 500 on an update would reach the caller as a Response with `isSuccessful()` false. Its `errorBody().string()` would still yield "venue not found", as it does today, because what the caller reads is a fresh copy of the bytes that were logged.

What callers notice is limited. The reactive types and method signatures of `PresenceRemoteDataStore` stay the same, and the repository keeps building `PresenceApi` with the same constructor and using it through that interface. For the beacon calls, the Response emitted is a different object, but it has the same status and raw response and a body that can now be read once. Rejected replies and rejected reports produce new error-level log lines. Nothing about the request side changes: the params, headers and endpoints are untouched.

The change needs `okhttp3.MediaType` for the content type and `java.nio.charset.Charset` for the default charset, so both imports are added. `IOException` stays in use inside the read helper, and `Consumer` stays in use in `report`. The class header comment says the methods "map the reply or log its body", so I extend it to mention that beacon replies stay readable and that rejections are logged.

A test should pin down a few cases, probably with a mock web server behind the Retrofit instance. First, a 2xx add whose emitted Response still returns the original body text, with the original content type. Second, a non-2xx update whose emitted Response has `isSuccessful()` false and the same code, and whose error body still reads back intact. Third, a 204 reply that passes through with a null body. Fourth, a rejected report that still emits `false` rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Talks to the presence and workspace-beacon endpoints over Retrofit. Each public method reads the
  * stored access token, builds form fields from a model, and calls the matching method of the
- * private Api interface, then maps the reply or logs its body. The device id is read once at
+ * private Api interface, then maps the reply or logs its body. Beacon replies reach the caller
+ * with a body that can still be read, and rejected replies have their error bodies logged. The
+ * device id is read once at
  * construction, while the venue id comes from VenueManager on every request, so a venue change
  * applies from the next call. The reactive types differ by call: report yields a Single of HTTP
  * success, presence an Observable, and the beacon calls Flowables.
@@ -22,10 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -54,6 +58,18 @@
     private final Gson gson;
     private final VenueManager venueManager;
     private final String deviceId;
+
+    // Replies are decoded as UTF-8 unless their content type names another charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Shared by the beacon calls: reads the reply once and hands on an equivalent, readable copy.
+    private final Function<Response<ResponseBody>, Response<ResponseBody>> keepReplyBody =
+            new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+                @Override
+                public Response<ResponseBody> apply(@NonNull Response<ResponseBody> response) throws Exception {
+                    return keepBody(response);
+                }
+            };
 
 
     public PresenceApi(Context context, Retrofit retrofit, Gson gson, VenueManager venueManager) {
@@ -77,14 +93,17 @@
                 .doOnSuccess(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        try {
-                            // Reading the body with string consumes it. It is only logged here,
-                            // and the map step below looks only at the status.
-                            if (responseBodyResponse.body() != null) {
-                                BeaconsLog.i("Presence data successfully reported: %s", responseBodyResponse.body().string());
+                        // The body is read for the log only; the map step below looks only at the
+                        // status. A rejected report's error body is logged as well, so a false
+                        // result can be traced to the server's reason.
+                        if (responseBodyResponse.isSuccessful()) {
+                            String body = readBody(responseBodyResponse.body(), "Error parsing presence report response: %s");
+                            if (body != null) {
+                                BeaconsLog.i("Presence data successfully reported: %s", body);
                             }
-                        } catch (IOException e) {
-                            BeaconsLog.e("Error parsing presence report response: %s", e.getMessage());
+                        } else {
+                            String errorBody = readBody(responseBodyResponse.errorBody(), "Error parsing presence report response: %s");
+                            BeaconsLog.e("Presence report rejected: %s", describeRejection(responseBodyResponse.code(), errorBody));
                         }
                     }
                 })
@@ -132,56 +151,25 @@
 
     @Override
     public Flowable<Response<ResponseBody>> addBeacon(DashboardBeacon beacon) {
-        // Retrofit gives a null body for non-2xx replies, so only successful bodies are logged.
-        // The same Response then reaches the caller with its body already read.
+        // The success body of a 2xx reply, or the error body of any other, is read once for the
+        // log and handed on as an in-memory copy, so the caller can still read what the server
+        // sent. Status, headers and the raw response stay those of the original reply.
         return api.addBeacon(getToken(), getAddBeaconParams(beacon))
-                .doOnNext(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(@NonNull Response<ResponseBody> response) throws Exception {
-                        try {
-                            if (response.body() != null) {
-                                BeaconsLog.d("Presence API response: %s", response.body().string());
-                            }
-                        } catch (IOException e) {
-                            BeaconsLog.e("Error parsing response: %s", e.getMessage());
-                        }
-                    }
-                });
+                .map(keepReplyBody);
     }
 
     @Override
     public Flowable<Response<ResponseBody>> deleteBeacon(int beaconId) {
-        // Only the beacon id is sent; logging works as in addBeacon.
+        // Only the beacon id is sent; the reply is handled as in addBeacon.
         return api.deleteBeacon(getToken(), getDeleteBeaconParams(beaconId))
-                .doOnNext(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(@NonNull Response<ResponseBody> response) throws Exception {
-                        try {
-                            if (response.body() != null) {
-                                BeaconsLog.d("Presence API response: %s", response.body().string());
-                            }
-                        } catch (IOException e) {
-                            BeaconsLog.e("Error parsing response: %s", e.getMessage());
-                        }
-                    }
-                });
+                .map(keepReplyBody);
     }
 
     @Override
     public Flowable<Response<ResponseBody>> updateBeacon(DashboardBeacon beacon) {
+        // The reply is handled as in addBeacon.
         return api.updateBeacon(getToken(), getUpdateBeaconParams(beacon))
-                .doOnNext(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(@NonNull Response<ResponseBody> response) throws Exception {
-                        try {
-                            if (response.body() != null) {
-                                BeaconsLog.d("Presence API response: %s", response.body().string());
-                            }
-                        } catch (IOException e) {
-                            BeaconsLog.e("Error parsing response: %s", e.getMessage());
-                        }
-                    }
-                });
+                .map(keepReplyBody);
     }
 
     /**
@@ -327,4 +315,79 @@
     private String getToken() {
         return context.getSharedPreferences("prilatia.net.optixapp.workup", Context.MODE_PRIVATE).getString("auth_accessToken", "");
     }
+
+    /**
+     * Reads the success body of a 2xx reply, or the error body of any other, logs it and returns an
+     * equivalent Response whose body is an in-memory copy with the same content type. A reply
+     * without a body is returned as it is; a body that cannot be read is handed on empty.
+     */
+    private Response<ResponseBody> keepBody(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            MediaType contentType = body.contentType();
+            byte[] bytes = readBytes(body, "Error parsing response: %s");
+            if (bytes == null) {
+                bytes = new byte[0];
+            } else {
+                BeaconsLog.d("Presence API response: %s", decode(bytes, contentType));
+            }
+            return Response.success(ResponseBody.create(contentType, bytes), response.raw());
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            BeaconsLog.e("Presence API request rejected: %s", describeRejection(response.code(), null));
+            return response;
+        }
+        MediaType contentType = errorBody.contentType();
+        byte[] bytes = readBytes(errorBody, "Error parsing response: %s");
+        if (bytes == null) {
+            bytes = new byte[0];
+        } else {
+            BeaconsLog.e("Presence API request rejected: %s", describeRejection(response.code(), decode(bytes, contentType)));
+        }
+        return Response.error(ResponseBody.create(contentType, bytes), response.raw());
+    }
+
+    /**
+     * Reads a body to text for logging, or gives null when there is no body or it cannot be read.
+     */
+    private String readBody(ResponseBody body, String errorFormat) {
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes = readBytes(body, errorFormat);
+        return bytes == null ? null : decode(bytes, body.contentType());
+    }
+
+    /**
+     * Reads and closes the body. A read failure is logged with the given format and gives null.
+     */
+    private static byte[] readBytes(ResponseBody body, String errorFormat) {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            BeaconsLog.e(errorFormat, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String decode(byte[] bytes, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Example: code 500 with body "venue not found" gives "HTTP 500 - venue not found"; an empty or
+     * missing body gives just "HTTP 500".
+     */
+    private static String describeRejection(int code, String body) {
+        if (body == null || body.length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " - " + body;
+    }
 }
